If the activity is recreated while the image picker is open, for example on rotation or when the system reclaims it, the selector that asked for the custom picture is forgotten. The returning image then cannot be stored. The pending pick should survive recreation and land in the slot that asked for it.

Today `onTypeSelected` records the asking selector only in the `picking` field and then starts the picker. `onActivityResult` relies on that field through `picking.getLastPicture()` and `picking.selectLastPicture()`. A field does not survive a recreation. After a rotation or a process kill, the new instance builds fresh selectors in `onCreate`, `picking` is null, and a successful result throws a NullPointerException. The catch block only handles IOException, so the activity crashes instead of storing the picture.

The fix belongs in the activity's own saved state. The selectors themselves are rebuilt from `GameSettings` on every `onCreate`, so I cannot save the selector object. I only need to know which of the two slots was asking. `onTypeSelected` already uses the same two-way split, card back or otherwise, so I save a single boolean: whether `picking` is `cardBackSelector`. When `onCreate` runs again, both selectors have been created by the time I read the bundle, and the boolean maps straight back to one of them. Saving the `PictureType` name would also work, but then restoring needs its own enum lookup for no gain.

When no pick is pending, `picking` is null, nothing is written, and the key is absent. Restoring therefore leaves `picking` null, exactly as today. A plain first launch has a null bundle and is untouched. On Android, `onCreate` runs with the saved bundle before `onActivityResult` is delivered to the recreated instance, so the restored field is in place when the result arrives. The comment on the field should say that it is kept across recreation.

Example: the user presses the custom card back slot, the picker opens, and the activity is recreated. Today the OK result reaches `onActivityResult` with `picking == null`, and the app crashes. With the change, the bundle holds true, `picking` becomes `cardBackSelector`, and the image goes into that selector's file and is selected. If the background slot asked, false restores `backgroundSelector`. A Robolectric test should call `onTypeSelected`, recreate the activity and then deliver an OK result. It should check that no exception is thrown and that the right slot's file is written.

@@ -37,7 +37,11 @@
 	private static final int PICK_IMAGE = 1;
 	private PictureSelector cardBackSelector;
 	private PictureSelector backgroundSelector;
-	// The selector whose custom picture is being picked.
+	/**
+	 * Saved-state key telling whether a pending pick was for the card back selector.
+	 */
+	private static final String KEY_PICKING_CARDBACK = "picking_cardback";
+	// The selector whose custom picture is being picked, kept across a recreation.
 	private PictureSelector picking;
 
 	@Override
@@ -52,6 +56,12 @@
 				CardImageView.PictureType.PIC_CARDBACK, settings);
 		backgroundSelector = addSelector(content,
 				CardImageView.PictureType.PIC_BACKGROUND, settings);
+		// A pick that was under way when the activity was recreated still goes to the same slot.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PICKING_CARDBACK)) {
+			picking = savedInstanceState.getBoolean(KEY_PICKING_CARDBACK) ? cardBackSelector
+					: backgroundSelector;
+		}
 		new SettingDialog.Builder(this).setTitle(getString(R.string.settings))
 				.setContentView(content)
 				.setPositiveButton(R.string.ok,
@@ -61,6 +71,14 @@
 								finish();
 							}
 						}).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picking != null) {
+			outState.putBoolean(KEY_PICKING_CARDBACK, picking == cardBackSelector);
+		}
 	}
 
 	private PictureSelector addSelector(LinearLayout content,
